The filter screen decides which product tag looks chosen in three separate places: tapping a tag, resetting the form, and restoring the incoming choice. Each walks the product list and redraws the tags on its own, and the tap handler also repeats an emptiness check after it has already used the list. The rule that at most one product is chosen therefore has no single home and can drift. Bring it together so all three follow the same rule. Tapping, resetting and restoring must look and behave as they do today, including the product id each leaves behind.

The select flag on each ProductModel drives how its tag is drawn, and three pieces of code write it. The tap handler sets the tapped product to true and then loops to clear the others. clearAll loops to clear everything. setSelect loops until it finds a matching id, marks that product and stops. All three finish with notifyDataSetChanged. They are variations on one operation: at most one product is marked, and the tags are redrawn.

The tap handler is the most awkward of the three. It fetches dataArray from the adapter, returns if that is null or empty, reads the element at position twice, and then runs the very same null-or-empty check again. The second check can never fire, because the list has already been dereferenced by then and nothing in between empties it. The first is not needed either: the list handed to setTagLayout has at least one product, and a tap can only come from a tag built from it.

The operation all three share is "mark the product at this index and unmark the rest". I want a single method, markOnly, that sets every flag to the result of i == selectedIndex and then notifies the adapter. The tap passes its position, reset passes a value that matches no index, and restore passes the index it finds for the stored id. I give the no-match value the name NO_SELECTION and set it to -1, which a loop starting at 0 never reaches.

The obvious alternative is to key everything on the product id, since setSelect already takes one. I reject that because it changes what a tap does if two products ever share an id. With ids 11, 12 and 12, tapping index 2 marks index 2 today; a lookup by id would mark index 1 instead. Working by index keeps the tap exact, and only restore, which has nothing but an id to go on, needs the lookup.

So the search in setSelect becomes indexOfProduct, which returns the first matching index or NO_SELECTION. It keeps the first-match rule and no longer touches flags or the adapter. initFilterParam still assigns productId from the filter before anything is marked, so an id that is no longer in the list stays in productId even though no tag is highlighted, just as it does now.

Take products with ids 11, 12 and 13, with index 0 chosen, and tap index 2. Today index 2 is set to true, productId becomes 13, and the loop clears indexes 0 and 1. With the new lines productId becomes 13 and markOnly(2) writes false, false, true. The outcome is identical, and tapping index 2 again still leaves it chosen. Reset sets productId to 0 and writes false three times in both versions.

For restore, take the same three products and a stored id of 12. Today the loop marks index 1 and breaks; afterwards indexOfProduct gives 1 and markOnly(1) marks the same tag. With a stored id of 99 the present loop marks nothing, while the new lookup gives -1 and markOnly leaves every flag false. productId is 99 either way. There is one subtle difference: the present restore never clears flags on the products it does not match, whereas markOnly does. Those models have only just been built from the response, so their flags are most likely false already, and clearing them matches the single-choice rule anyway.

Reset can happen before any products have arrived, and clearAll guards against that by checking arrayList and commonListAdapter for null. That guard has to move into markOnly. The tap and restore paths run only once both are assigned, so for them it is a harmless extra check. indexOfProduct reads arrayList without a guard of its own, which is safe because restore is called at the end of setTagLayout, after the field is set.

The tap handler will read the product from arrayList rather than from commonListAdapter.getData(). The adapter is built from that very list, and reset and restore already change flags through arrayList and expect the tags to follow, so this adds no new assumption. Several comments name clearAll or setSelect as the reason for a check or an ordering, and each of them has to point at the new methods or it becomes false. Callers are unaffected: ScientificFragment opens this screen with a plain Intent, and everything I touch is private.

A test should pin down the flags and productId together. The useful cases are a tap that moves the choice, a second tap on the chosen tag, a reset with products loaded, a reset before they load, a restore with a known id and a restore with an unknown one. A case with a repeated id is worth having too, because it is what separates marking by index from marking by id.

@@ -58,9 +58,14 @@
     @BindView(R.id.btn_confirm)
     SuperButton btnConfirm;
     /**
-     * Stays null until a non-empty product list arrives, which is why clearAll checks it first.
+     * Stays null until a non-empty product list arrives, which is why markOnly checks it first.
      */
     private CommonListAdapter commonListAdapter = null;
+
+    /**
+     * Index that matches no product; markOnly then leaves every tag unmarked.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * 0 means no product chosen, which reportFilter treats as no product filter.
@@ -110,7 +115,7 @@
                     if (!ArrayUtils.jsonArrayIsEmpty(array)) {
                         ArrayList<ProductModel> products = JSONUtils.getObjectList(array, ProductModel.class);
                         // arrayList and commonListAdapter are assigned only when a non-empty
-                        // product list arrives, and setSelect relies on both.
+                        // product list arrives, and markOnly does nothing until then.
                         if (products != null && products.size() != 0) {
                             setTagLayout(products);
                         }
@@ -164,16 +169,19 @@
         // confirm.
         txtSelect.setText("");
         productId = 0;
-        clearAll();
-    }
-
-    private void clearAll() {
+        markOnly(NO_SELECTION);
+    }
+
+    /**
+     * Marks the product at selectedIndex, unmarks every other one and redraws the tags. This is
+     * the only place that changes the select flags. Does nothing before the products arrive.
+     */
+    private void markOnly(int selectedIndex) {
         if (arrayList == null || commonListAdapter == null) {
             return;
         }
         for (int i = 0; i < arrayList.size(); i++) {
-            ProductModel productModel = arrayList.get(i);
-            productModel.setSelect(false);
+            arrayList.get(i).setSelect(i == selectedIndex);
         }
         commonListAdapter.notifyDataSetChanged();
     }
@@ -201,29 +209,14 @@
         tag_type.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(final int position) {
-                ArrayList<ProductModel> dataArray = commonListAdapter.getData();
-                if (dataArray == null || dataArray.size() == 0) {
-                    return;
-                }
-                // Single choice: the tapped product is marked, its id becomes productId, and every
-                // other product is cleared. Tapping index 2 after index 0 leaves only index 2
-                // selected. Tapping a selected tag again keeps it selected, so only reset clears
-                // the choice.
-                dataArray.get(position).setSelect(true);
-                productId = dataArray.get(position).getProduct_id();//重置product_id的值
-                if (dataArray == null || dataArray.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < dataArray.size(); i++) {
-                    if (i != position) {
-                        dataArray.get(i).setSelect(false);
-                    }
-                }
-                commonListAdapter.notifyDataSetChanged();
+                // Single choice: tapping index 2 after index 0 leaves only index 2 selected.
+                // Tapping a selected tag again keeps it selected, so only reset clears the choice.
+                productId = arrayList.get(position).getProduct_id();//重置product_id的值
+                markOnly(position);
             }
         });
         // The incoming selection is restored here because arrayList and commonListAdapter exist by
-        // this point, and setSelect uses both.
+        // this point, and markOnly needs both.
         if (filterParam != null) {
             initFilterParam();
         }
@@ -233,21 +226,20 @@
     private void initFilterParam() {
         txtSelect.setText(filterParam.getBindAccount());
         productId = filterParam.getProductId();
-        setSelect(filterParam.getProductId());
-    }
-
-    //接收传递回来的已选择状态
-    private void setSelect(int id) {
-        // Marks only the first product whose id matches; an id of 0, or one not in the list, marks
-        // nothing, though productId keeps the value set in initFilterParam.
+        // An id that is not in the list marks nothing, though productId keeps its value.
+        markOnly(indexOfProduct(productId));
+    }
+
+    /**
+     * Returns the index of the first product whose id matches, or NO_SELECTION if none does.
+     */
+    private int indexOfProduct(int id) {
         for (int i = 0; i < arrayList.size(); i++) {
-            ProductModel productModel = arrayList.get(i);
-            if (id == productModel.getProduct_id()) {
-                productModel.setSelect(true);
-                break;
-            }
-        }
-        commonListAdapter.notifyDataSetChanged();
+            if (id == arrayList.get(i).getProduct_id()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     //选择绑定方式
